On a page that has no style, step one of the add-property form is drawn on a white background, but every other colour it needs is missing: text, headings, icons, borders, buttons and the option groups. Chosen and unchosen options then get no colours that tell them apart, on a screen that consists mostly of tapping options. The form should stay legible on such a page, and a chosen option should clearly differ from the others. Pages that supply their own colours must look as they do today. Font and text sizes are not part of this.

The colours of this step come from `page.styleAndNavigation`, which is read with safe calls because it can be null. Only `pageBgColor` handles that case: it falls back to `Color.WHITE`. The other ten colour variables, from `contentColor` to `primaryTextColor`, receive the result of the safe call as it is. For a page without a style, the fragment therefore asks for a white page and then supplies null for everything drawn on top of it.

The binding accepts those nulls, so its colour variables must be boxed integers. When a data binding expression passes a null `Integer` to a primitive attribute, the generated code uses 0, and 0 as an Android colour is fully transparent. The layout probably uses these variables that way for text, tint and stroke, which would make labels and icons invisible. Even if one of its binding adapters treats null differently, the fragment still provides no colour at all, and that gap is the cause I want to remove.

The option groups suffer most. A selected option is meant to fill and stroke with the active colour, while an unselected one strokes with the border colour. Without a style, `selectedBgColor`, `selectedStrockColor` and `unSelectedStrockColor` are all null, so the only difference between the two states disappears. A user can tap "Sell" or "Rent out" and have no colour cue as to which one is set.

Take a page whose `styleAndNavigation` is null. Under the present lines `pageBgColor` is `Color.WHITE`, `contentColor` is null, `selectedBgColor` is null and `unSelectedStrockColor` is null. With fallbacks in place, `pageBgColor` is still `Color.WHITE`, `contentColor` becomes `Color.BLACK`, `selectedBgColor` and `selectedStrockColor` become `Color.GRAY`, and `unSelectedStrockColor` becomes `Color.LTGRAY`. The text is now dark on white, and the selected option has both a fill and a darker outline than its neighbours.

Now take a page with a style whose active colour is red and whose border colour is blue. Today `activeColor`, `selectedBgColor` and `selectedStrockColor` are red, and `borderColor` and `unSelectedStrockColor` are blue. That remains exactly so, because the elvis operator uses its right-hand side only when the left-hand side is null. The fallbacks cannot override a colour that the page supplies, including one that happens to be 0.

The `?: Color.WHITE` on the page background already shows the right place and form for this, so I extend the same pattern to the other colours. I could instead put defaults into the layout expressions, but then the white background would be decided in Kotlin and the matching text colour in XML, and somebody could change one without the other. I could also skip the assignments when there is no style, but the variables would then simply keep their unset value, which is null again.

The values have to work as a set, so I keep them together as named constants instead of scattering literals over the assignments. `Color.BLACK` serves both headings and content on `Color.WHITE`. The active colour needs more thought, because it fills the selected option and I do not know for certain which text colour the layout puts on top of it. It is probably the content colour, but white is possible too. `Color.GRAY` is a mid grey, 0xFF888888, on which black text reads well and white text stays recognisable, so it is safer than a very dark or a very light tone.

For borders I take `Color.LTGRAY`, 0xFFCCCCCC. It is visible on white and clearly lighter than the active grey, so the stroke alone still distinguishes the two option states. Icons use `Color.DKGRAY`, and the primary button uses `Color.DKGRAY` with `Color.WHITE` text, which gives the button strong contrast of its own. I stay with greys on purpose: a page without a style expresses no brand colour, and inventing one here would look like a deliberate choice by the page's owner.

The active colour feeds three variables and the border colour feeds two. I resolve each of them once into a local value and assign that value, so the fallback is written in one place per colour. This also guarantees that the selected fill and the selected stroke agree, as the existing comment on the option colours promises.

`pageFont`, `contentTextSize` and `headingTextSize` stay as they are. A missing font or size does not make text vanish in the way a transparent colour does, and the layout probably handles null for them already, which is worth checking on a device. The existing comment says that all remaining style values are passed through and can be null. That is no longer true for colours, so it has to be narrowed to the font and the text sizes.

One case needs care. If a `provide…` function can return null while a style exists, the fallback also applies to that single colour, and black text could then meet a dark page background that the style does supply. The present `?: Color.WHITE` on the background has the same property, and it is still better than no colour. The callers are unaffected: `RealEstateHomeActivity` refers to the fragment's constructor without arguments, and `RealEstateTest` reads `viewModel`, and neither of these changes.

A test should open this step with a page response that has no style and check that none of the colour variables on the binding is null. It should also check that `contentColor` differs from `pageBgColor`, that `selectedStrockColor` differs from `unSelectedStrockColor`, and that `primaryTextColor` differs from `primaryBgColor`. Those relations matter more than the exact greys. A second case with a full style should give every colour a distinct value and check that each one arrives unchanged, which protects existing pages and would catch a mixed-up assignment.

@@ -3,7 +3,8 @@
  * and text sizes from the page response, and sets every label from keyed language entries. Each
  * option group is then tied to its view-model field, and the back button leaves the step. The view
  * model belongs to this fragment alone, and the binding gets its lifecycle owner only once the
- * view exists.
+ * view exists. When the page has no style, a fixed neutral palette stands in for its colours, so
+ * the labels stay legible and a chosen option still differs from the others.
  */
 package com.kotlin.mNative.realestate.home.fragments.addproperty.view
 
@@ -22,6 +23,9 @@
  * Add property, step 1: sell or rent, owner type, bedrooms, bathrooms and parking are chosen by
  * tapping an option; project name, phone and area are typed into fields bound both ways to
  * [AddPropertyViewModel]. The bottom bar's back closes the step.
+ *
+ * A page without a style is drawn in the fallback colours of the companion object: dark text on a
+ * white page, with the chosen option in a darker grey than the outline of the others.
  */
 class AddPropertyDetails1Fragment : RealEstateBaseFragment() {
 
@@ -42,25 +46,28 @@
         binding.addPropertyViewModel = viewModel
         val page = providePageResponse()
         val style = page.styleAndNavigation
-        // The page colour is drawn as a drawable, so it needs a colour
-        binding.pageBgColor = style?.providePageBgColor() ?: Color.WHITE
-        // The remaining style values are passed through unchanged, so each one is null when the
+        // Every colour has a fallback. The page colour is drawn as a drawable, so it needs a colour,
+        // and whatever is drawn on top of it has to stay visible when the page has no style.
+        binding.pageBgColor = style?.providePageBgColor() ?: FALLBACK_PAGE_BG_COLOR
+        // The font and the text sizes are passed through unchanged, so each one is null when the
         // page has no style.
         binding.pageFont = style?.contentFont
         binding.contentTextSize = style?.contentTextSize
         binding.headingTextSize = style?.headingTextSize
-        binding.contentColor = style?.provideContentTextColor()
-        binding.headingColor = style?.provideHeadingTextColor()
-        binding.iconColor = style?.provideIconColor()
-        binding.borderColor = style?.provideBorderColor()
-        binding.activeColor = style?.provideActiveColor()
+        binding.contentColor = style?.provideContentTextColor() ?: FALLBACK_TEXT_COLOR
+        binding.headingColor = style?.provideHeadingTextColor() ?: FALLBACK_TEXT_COLOR
+        binding.iconColor = style?.provideIconColor() ?: FALLBACK_ICON_COLOR
+        val borderColor = style?.provideBorderColor() ?: FALLBACK_BORDER_COLOR
+        val activeColor = style?.provideActiveColor() ?: FALLBACK_ACTIVE_COLOR
+        binding.borderColor = borderColor
+        binding.activeColor = activeColor
         // Selected options fill and stroke with the active colour; unselected options stroke with
         // the border colour.
-        binding.selectedBgColor = style?.provideActiveColor()
-        binding.selectedStrockColor = style?.provideActiveColor()
-        binding.unSelectedStrockColor = style?.provideBorderColor()
-        binding.primaryBgColor = style?.provideButtonBgColor()
-        binding.primaryTextColor = style?.provideButtonTextColor()
+        binding.selectedBgColor = activeColor
+        binding.selectedStrockColor = activeColor
+        binding.unSelectedStrockColor = borderColor
+        binding.primaryBgColor = style?.provideButtonBgColor() ?: FALLBACK_BUTTON_BG_COLOR
+        binding.primaryTextColor = style?.provideButtonTextColor() ?: FALLBACK_BUTTON_TEXT_COLOR
         // Each label is looked up with a key and English text as the second argument.
         binding.wantToText = page.language("realestate_want_to", "I want to")
         binding.salePropertyText = page.language("realestate_sell", "Sell")
@@ -110,4 +117,30 @@
      * lookup as the labels.
      */
     override fun provideScreenTitle(): String = providePageResponse().language("realestate_add_property", "Add property")
+
+    /**
+     * Colours for a page without a style. They are chosen as a set, so a change to one of them has
+     * to keep its contrast with the others.
+     */
+    private companion object {
+        const val FALLBACK_PAGE_BG_COLOR = Color.WHITE
+
+        /**
+         * Used for headings and content alike.
+         */
+        const val FALLBACK_TEXT_COLOR = Color.BLACK
+        const val FALLBACK_ICON_COLOR = Color.DKGRAY
+
+        /**
+         * Lighter than the active colour, so that unselected options stand back.
+         */
+        const val FALLBACK_BORDER_COLOR = Color.LTGRAY
+
+        /**
+         * A mid grey: it fills the selected option, and text has to stay readable on it.
+         */
+        const val FALLBACK_ACTIVE_COLOR = Color.GRAY
+        const val FALLBACK_BUTTON_BG_COLOR = Color.DKGRAY
+        const val FALLBACK_BUTTON_TEXT_COLOR = Color.WHITE
+    }
 }
